A guard ranking row works out its number, place image, rank badge and level badge only once, when it is built. After that, nothing ties those fields to the bean. If the row is given a different GuardBean, the data binding sees the new bean, but the row still shows the old number and badges. Switching from a bean that had a badge to one without it also leaves the old badge showing. Each row should always show what its current bean says, and fields with nothing to show should fall back to their defaults.

Today the constructor stores the bean in the public `bean` ObservableField and calls initData once. initData reads `bean.get()` several times. It then writes `mNumImg`, `mShowImg` and `mNum` from `sort`, and it sets `rank` and `level` only when a matching mipmap is found. Nothing ever calls initData again. `bean` is public and observable, and the generated binding watches `itemViewModel.bean` under its own dirty flag. So it is easy to hand the row a new bean, and the layout notices, but the display fields keep their old values.

The fix has two parts, and both are needed. Re-running initData without resetting anything would still be wrong, because initData only ever assigns when it has something to show. Take the place image: when sort falls in the text branch, `mNumImg` is never cleared. When sort is 1 or 2, `mNum` is never cleared. When the rank or level lookup returns 0, the old drawable stays. So initData must first put every display field back to its declared default. Those defaults are null for the three drawables, an empty string for `mNum` and false for `mShowImg`. Only then does it fill in what the current bean supports. With that, a null bean also means "defaults", which is what the class promised in the first place.

For the trigger, I register an `Observable.OnPropertyChangedCallback` on `bean` that calls initData. The code suggests another option: a setter that assigns the bean and calls initData. But `bean` is a public final field that outside code may already set directly. A setter would only help callers who know to use it, while a callback on the field covers every path that calls `bean.set`. The callback is held in a field and refers only to this object's own field, so it lives and dies with the row and keeps nothing else alive.

In the constructor I keep the explicit `this.bean.set(bean); initData();` and register the callback after it. That way initData runs exactly once during construction, whether the bean passed in is null or not. If I registered first and relied on `set`, a null bean would never fire the callback. That would still leave defaults, but the construction path would then depend on a side effect instead of reading plainly. `ObservableField.set` only notifies when the value really changes, so setting the same bean again does not recompute anything. That is fine, because the derived fields come from the bean and nothing else.

Inside initData I take one local snapshot of `bean.get()` instead of calling `get()` seven times. With the field now changing on the fly, reading it repeatedly could mix two beans in one pass. The snapshot also makes the null check and everything after it refer to the same object.

The two `getIdentifier` blocks for `rank_` and `ic_level_` are the same code with different names. I fold them into a small private lookup that returns the drawable, or null when the id is 0. Because the fields are reset first, the rank and level can then simply be set from whatever that lookup returns. A missing resource then clears the badge rather than leaving it as it was. The resource type stays "mipmap" and the name prefixes stay exactly as they are, so the same resources are found as today.

Here is an example. A row is built with sort 0, rank 3 and level "5", and rank_3 and ic_level_5 exist. It shows the text "1" with no place image, and both badges. Then the same row receives a bean with sort 1, rank 99 and level "0". Today nothing recomputes. The row still shows "1", the rank_3 badge and the ic_level_5 badge, even though tapping the target now opens pages for the new bean's `member_id_for` or `chatroom_id`. With the change, the callback runs initData. `mNum` goes back to "", `mNumImg` becomes guard_num_2 and `mShowImg` becomes true. The level badge is cleared because level is "0". The rank badge is cleared if there is no rank_99 mipmap.

The opposite direction matters as well. Say a row moves from sort 2 to sort 4. Today, if it were recomputed without a reset, `mShowImg` would flip to false and `mNum` would say "5", but `mNumImg` would still hold guard_num_3. With the reset, `mNumImg` is null, so the layout cannot pick up a stale image whatever it does with `mShowImg`.

Some behaviour stays the same. The place mapping is unchanged: sort 1 gives the place 2 image, sort 2 the place 3 image, and anything else shows sort+1 as text. The level check is still `TextUtils.equals(level, "0")`, so a null level still goes through the lookup as "ic_level_null", as before. For a freshly built row, construction gives exactly the same field values as now, because every field starts from the same defaults it is declared with. The click commands, the bundle keys and the narrowing casts are untouched. Because `mShowImg` is reset to false before the place 2 and 3 branches set it true, a change can fire two notifications for it. Data binding just ends up on the final value, so this is harmless.

The header comment says the fields are derived once, in the constructor. That is no longer true, so I update it and extend the constructor's Javadoc. The comment on the null check changes to say that a null bean resets the fields to their defaults, rather than leaving them as they were. I also need the `androidx.databinding.Observable` import for the callback type.

A test should build a row with a bean at sort 0 that has rank and level badges. It should then set a bean with sort 1 and level "0" and check that `mNum` is "", `mShowImg` is true, `mNumImg` is non-null and `level` is null. Setting the bean to null afterwards should bring every field back to its default. A second case should go from sort 1 to sort 4 and check that `mNumImg` is cleared and `mNum` reads "5".

@@ -1,6 +1,7 @@
 /*
- * One row of the guard ranking list. It wraps a GuardBean and derives its display fields once, in
- * the constructor, through initData. Places 2 and 3 show a numbered drawable, and every other
+ * One row of the guard ranking list. It wraps a GuardBean and derives its display fields through
+ * initData, first in the constructor and again each time bean receives a different value, so the
+ * row always follows its current bean. Places 2 and 3 show a numbered drawable, and every other
  * place shows its number as text. Rank and level badges are resolved by resource name. Two click
  * commands open pages through the parent view model: the member's player page, or, for the target,
  * either AudienceExcellentVoiceActivity or the target member's player page depending on type.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -31,42 +33,54 @@
     public ObservableField<Drawable> mNumImg = new ObservableField<>();
     public ObservableField<String> mNum = new ObservableField<>("");
     public ObservableBoolean mShowImg = new ObservableBoolean(false);
+    // Recomputes the display fields whenever bean is given a different value.
+    private final Observable.OnPropertyChangedCallback beanChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            initData();
+        }
+    };
     /**
-     * The bean must be set before initData runs, since initData reads it through the field.
+     * The bean must be set before initData runs, since initData reads it through the field. The
+     * callback is registered afterwards, so construction runs initData exactly once and every later
+     * change of bean runs it again.
      */
     public ChatRoomRankGuardItemVM(@NonNull ChatRoomRankGuardVM viewModel, GuardRankEntity.GuardBean bean) {
         super(viewModel);
         this.bean.set(bean);
         initData();
+        this.bean.addOnPropertyChangedCallback(beanChanged);
     }
 
     public void initData(){
-        // A null bean leaves every display field at its default.
-        if(bean.get()==null)return;
+        // Every display field goes back to its default first, so a bean that changes after
+        // construction never keeps a number, image or badge from the bean before it. A null bean
+        // leaves every display field at its default.
+        mNumImg.set(null);
+        mNum.set("");
+        mShowImg.set(false);
+        rank.set(null);
+        level.set(null);
+        GuardRankEntity.GuardBean b = bean.get();
+        if(b==null)return;
         // sort is zero-based: sort 1 shows the place 2 image and sort 2 the place 3 image. Others
         // show sort+1 as text, so sort 0 shows "1" and sort 5 shows "6".
-        if (bean.get().sort+1==2){
+        if (b.sort+1==2){
             mNumImg.set(Utils.getContext().getDrawable(R.drawable.guard_num_2));
             mShowImg.set(true);
-        }else if (bean.get().sort+1==3){
+        }else if (b.sort+1==3){
             mNumImg.set(Utils.getContext().getDrawable(R.drawable.guard_num_3));
             mShowImg.set(true);
         }else{
-            mNum.set((bean.get().sort+1)+"");
-            mShowImg.set(false);
+            mNum.set((b.sort+1)+"");
         }
 
-        // A resource id of 0 means no rank_ drawable exists for this rank, and the badge stays
-        // null.
-        String rankRes = "rank_" + bean.get().rank;
-        int rankId = Utils.getContext().getResources().getIdentifier(rankRes, "mipmap", Utils.getContext().getPackageName());
-        if (rankId!=0)rank.set(Utils.getContext().getDrawable(rankId));
+        // When no rank_ drawable exists for this rank, the badge stays null.
+        rank.set(findMipmap("rank_" + b.rank));
 
         // level is a string here; "0" means no badge, while "7" would look up mipmap ic_level_7.
-        if (!TextUtils.equals(bean.get().level,"0")) {
-            String levelRes = "ic_level_" + bean.get().level;
-            int levelId = Utils.getContext().getResources().getIdentifier(levelRes, "mipmap", Utils.getContext().getPackageName());
-            if (levelId!=0)level.set(Utils.getContext().getDrawable(levelId));
+        if (!TextUtils.equals(b.level,"0")) {
+            level.set(findMipmap("ic_level_" + b.level));
         }
     }
 
@@ -100,4 +114,12 @@
         vm.startActivity(c, bundle);
     });
 
+    /**
+     * Looks up a mipmap by name and returns null when no such resource exists.
+     */
+    private Drawable findMipmap(String name){
+        int id = Utils.getContext().getResources().getIdentifier(name, "mipmap", Utils.getContext().getPackageName());
+        return id!=0 ? Utils.getContext().getDrawable(id) : null;
+    }
+
 }
